The remaining share of the current week is always measured to the coming Monday. Where weeks start on Sunday or Saturday, that figure is wrong: on Sunday evening the week looks almost over when it has barely begun.

Let the caller say which day the week begins on, using Joda's day numbers, and measure the weekly share to the next such day. Anyone who does not say must keep getting Monday-based results, and existing calls must work unchanged. A number that is not a day of the week should be refused with an IllegalArgumentException.

The weekly branch finds the end of the week by moving now ahead by 8 minus its Joda day number. Joda counts Monday as 1 and Sunday as 7, so this always lands on the next Monday, and the seconds up to that day's start are divided by SECONDS_PER_WEEK. The 8 is really 7 plus the number of the first day, with Monday baked in. computeProgressByType takes only the list of types, so a caller with a different idea of a week has no way to say so.

The error is largest at the turn of the week. Take a Sunday at 18:00 with no clock change ahead. The present expression moves ahead 1 day, leaves 21,600 seconds and gives about 0.036. For someone whose week starts on Sunday, the next start is 7 days ahead, 540,000 seconds remain, and the right answer is about 0.893. On a Wednesday at noon the gap is smaller but still real: 5 days ahead gives about 0.643 for a Monday start, while 4 days ahead gives exactly 0.5 for a Sunday start.

I want the first day to be a second parameter of computeProgressByType, defaulting to DateTimeConstants.MONDAY. A separate type number for a Sunday week would be the other obvious route, but the type is also the key in the returned map, and the widget holders look their result up under the same progressType they passed in. A second number for the same period would push a regional preference into that value. Reading the device locale inside the function is worse, because results would change for callers that never asked. The holders all pass just a list, so a default leaves those calls compiling as they are. I also mark the function JvmOverloads, so the one-argument form still exists on the JVM for any Java caller there may be.

The arithmetic goes into a small private function, daysUntilNextWeek. It works out how many days of the week have already passed, as the day number minus the first day plus 7, modulo 7, and subtracts that from 7. For a Monday start the passed days are simply the day number minus 1, so the result is 8 minus the day number, the same as today for all seven days. Simply swapping the 8 for 7 plus the first day would not do: with a Sunday start, a Wednesday would give 11 days instead of 4.

The edge that matters is the first day itself. There the passed days are 0 and the function returns 7, not 0, so the week that has just begun counts as almost entirely remaining rather than finished. The result always lies between 1 and 7, so the target is never today and the duration stays positive. The divisor remains a fixed seven days, so a week containing a clock change is off by that hour just as it is now; that is a separate matter and I leave it alone.

A first day of 0 or 8 would not fail in the modulo; it would quietly behave like Sunday or Monday. Somebody passing java.util.Calendar's numbering, where Sunday is 1, already risks a wrong day, and I cannot detect that, but I can refuse values outside 1 to 7. The check sits at the top of the function, so it applies whether or not the weekly type is requested, which makes a bad setting show up at once. The comment on the function should state the numbering and the exception.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. At the Sunday 18:00 instant it should expect about 0.036 with no second argument and with Monday, and about 0.893 with Sunday. Saturday with a Sunday start pins the 1-day end of the range, and 0 and 8 should both throw.

@@ -5,6 +5,7 @@
 package com.briverex.itime.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 
@@ -19,8 +20,20 @@
     /**
      * Types other than 0–3 are skipped, and repeated types overwrite the same key, so the map
      * holds at most four entries.
+     *
+     * @param firstDayOfWeek the day on which the week of type 1 begins, in Joda's numbering
+     * (Monday is 1, Sunday is 7). The other types ignore it.
+     * @throws IllegalArgumentException if [firstDayOfWeek] is outside 1–7, whatever types are
+     * requested
      */
-    fun computeProgressByType(list: List<Int>): HashMap<Int, Float> {
+    @JvmOverloads
+    fun computeProgressByType(
+        list: List<Int>,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): HashMap<Int, Float> {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between 1 and 7, but was $firstDayOfWeek"
+        }
         val map = HashMap<Int, Float>()
         val now = DateTime.now()
         
@@ -35,11 +48,11 @@
                     map[0] = progress
                 }
                 1 -> { // 本周: 本周剩余时长/7天时长
-                    // Joda numbers Monday as 1 and Sunday as 7, so adding 8 minus that value lands
-                    // on next Monday. For example, Wednesday moves ahead 5 days and Sunday 1 day.
-                    val nextMonday = now.plusDays(8 - now.dayOfWeek)
-                    val nextMondayZero = nextMonday.toLocalDate()
-                    val progress = Duration(now, nextMondayZero.toDateTimeAtStartOfDay()).toStandardSeconds().seconds / SECONDS_PER_WEEK
+                    // With the default Monday start, Wednesday moves ahead 5 days and Sunday 1 day.
+                    // With a Sunday start, Wednesday moves ahead 4 days and Sunday a full 7.
+                    val nextWeekStart = now.plusDays(daysUntilNextWeek(now.dayOfWeek, firstDayOfWeek))
+                    val nextWeekZero = nextWeekStart.toLocalDate()
+                    val progress = Duration(now, nextWeekZero.toDateTimeAtStartOfDay()).toStandardSeconds().seconds / SECONDS_PER_WEEK
                     map[1] = progress
                 }
                 2 -> { // 本月: 本月剩余时长/本月总时长
@@ -62,4 +75,14 @@
         }
         return map
     }
+
+    /**
+     * Days from a day numbered [dayOfWeek] to the next [firstDayOfWeek], both in Joda's numbering.
+     * The result is always 1–7: on the first day itself a whole week still lies ahead.
+     */
+    private fun daysUntilNextWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysPassed = (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return daysPerWeek - daysPassed
+    }
 }
